The audit page loses track of which app it is about when Android recreates it, for example after a rotation, a configuration change or the process being restored. The package name arrives only through show(), so a recreated page builds its QR code and app name from nothing and shows a useless screen. The page should keep showing the same package's QR code and app name after recreation, just as it did when first shown. Callers should go on opening the page exactly as they do today.

Today the fragment learns its package name in exactly one place. show() copies params[0] into the packageName field when at least one param is passed. Nothing else ever writes that field. bindData, which onCreateView calls after bindViews, passes packageName to UnlockUtils.buildAuditQrCode and AppInfoLoader.getAppName. That works for the first display, because show() runs before the view is created.

The gap opens when the framework recreates the fragment instead of the caller. After a configuration change, or when a killed process is restored, the fragment manager builds a new instance and walks it through onCreate and onCreateView again. show() is not called on that path, so packageName is still null. The comment in show() already admits that a null name is passed through unchanged. The result is a QR code built from null and an app name looked up for null, while the page still looks like an audit screen for a real app.

The simplest fix that stays inside this class is to put the package name into the instance state bundle and read it back. I will override onSaveInstanceState to store packageName under a private key constant. In onCreate, I will read it back when savedInstanceState is present. onCreate runs before onCreateView, so bindData sees the restored value without any change to its order. I will do the restore after the existing super.onCreate and setFullscreen calls. That keeps the comment about calling super first before setFullscreen true, and the restore does not interact with the fullscreen flag.

I also considered the alternative the framework offers: putting the name into the fragment's arguments bundle inside show(). Arguments survive recreation too. But show() calls super.show first, and that probably already adds or commits the fragment. Setting arguments on a fragment that is already added throws, so whether this is safe depends on BaseFragment and would still have to be checked. Saved instance state has no such ordering trap and touches only code in this class, so I prefer it.

Edge cases: on a fresh show, savedInstanceState is null and the restore is skipped, so the value from show() is used exactly as before. If show() was called with no params, packageName is null. Putting null into the bundle is allowed, and reading it back gives null, which is what the page had anyway. To avoid ever overwriting a value that show() set on the same instance, I only assign when the bundle actually holds a non-null string. That way a stale or empty bundle cannot erase a name. The save method calls super.onSaveInstanceState first, so whatever BaseFragment stores, if anything, is kept.

Nothing outside the class needs to change. No callers of show() turn up elsewhere in the code, and the signature and the meaning of params[0] stay the same. The key is private, so no caller can depend on it, and the bundle is only local instance state, not anything persisted for a server. Two comments become incomplete and need mending: the file header, which says the name only comes in through show(), and the comment in show() about a missing param leading to null.

Here is a concrete case. The page is opened with show(manager, "com.example.reader") and the device is then rotated. With the present lines, the recreated instance has packageName null. buildAuditQrCode receives null and getAppName receives null, so the QR code and the app name no longer describe the reader app. With the new lines, onSaveInstanceState stores "com.example.reader", and onCreate on the new instance reads it back. bindData then builds the same QR code and shows the same name as before the rotation. In the second case, show(manager) is called with no params. Both before and after the change the page binds with null, because the saved value is null and the restore leaves the field untouched.

A test should show the fragment with a package name, recreate its host, for example through a recreate call on the activity or a fragment scenario, and assert that the app-name TextView holds the same text as before recreation. A second test should confirm that a fragment shown without params still binds and does not crash on recreation. The confirm button path is untouched: it still goes home and then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page for one package with a QR code built from the package name, the app's
  * name and a confirm button. The package name comes in as the first argument to show(), and
- * bindData reads it when the view is created. Confirming sends the user home and finishes the host
- * activity.
+ * bindData reads it when the view is created. The package name is also kept in the fragment's saved
+ * instance state, so a page recreated by the system (rotation, process restore) shows the same
+ * package again. Confirming sends the user home and finishes the host activity.
  */
 package com.velnetec.edu.mate.fragment;
 
@@ -26,11 +27,15 @@
     private TextView appNameView;
     private String packageName;
 
+    /** Bundle key under which packageName survives recreation of this fragment. */
+    private static final String KEY_PACKAGE_NAME = "app_audio_package_name";
+
     @Override
     public void show(FragmentManager fragmentManager, Object... params) {
         super.show(fragmentManager, params);
         // With no params, packageName stays null and is passed as-is to
-        // UnlockUtils.buildAuditQrCode and AppInfoLoader.getAppName.
+        // UnlockUtils.buildAuditQrCode and AppInfoLoader.getAppName. When the system recreates
+        // this fragment, show() is not called again; onCreate restores the name from saved state.
         if (params.length > 0) {
             packageName = (String) params[0];
         }
@@ -42,6 +47,22 @@
         // setFullscreen ran before it.
         super.onCreate(savedInstanceState);
         setFullscreen();
+
+        // A recreated fragment never gets show() again, so take the name back from saved state.
+        // Only a non-null saved value replaces the field, so a name set by show() is never erased.
+        if (savedInstanceState != null) {
+            String savedPackageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            if (savedPackageName != null) {
+                packageName = savedPackageName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the package name so bindData shows the same app after recreation.
+        outState.putString(KEY_PACKAGE_NAME, packageName);
     }
 
     @Override
